In the shop list, a shop record whose `index` is empty makes `getHeaderId` throw, although `onBindHeaderViewHolder` copes with the same record by hiding the header text. One incomplete record can therefore bring down the whole grouped list. Shops without an index letter should be listed like any others, under the same header id of 0 that a null item already gets, and with the header text hidden. Hiding the text for a null item or an empty `index` should no longer print a stack trace. Header ids and texts for shops with a letter must stay as they are.

The adapter asks the same question in two places: what is the first element of this row's `index`? `getHeaderId` turns that element into a number for grouping, and `onBindHeaderViewHolder` turns it into text for the header view. The two methods disagree about what happens when there is no first element, and that disagreement is the bug.

In `getHeaderId`, the only guarded case is a null item, which returns 0. Any other item goes straight to `index[0].code.toLong()`, so an empty `index` fails with an out-of-bounds exception that nothing in the method catches. `onBindHeaderViewHolder` evaluates `getItem(position)!!.index[0]` inside a `try`, so the same record merely leaves the local `index` null, and the text view becomes `GONE`. The binding side already knows how to show a row without a letter. The id is presumably requested before a header is bound, though, so in practice that tolerance probably never helps.

Two example rows show the difference. For a shop whose `index` is "S", `getHeaderId` returns 83 today and the header shows "S"; both results stay the same. For a shop whose `index` is "", `getHeaderId` throws today, while after the change it returns 0. The header bound for that row has null text and is hidden, which is what the binding code already produces through its `catch`.

I want one place that answers the shared question, so I am adding a private `headerCharAt` that returns a `Char?`. It reads `getItem(position)?.index?.firstOrNull()`, which gives null both for a null item and for an empty `index`, and otherwise gives the same element as `index[0]`. Both methods then build on it, so the id and the text can no longer treat the same row differently. It also removes the second `getItem` call that `getHeaderId` makes after its null check.

The obvious alternative is to copy the `try`/`catch` from the binding method into `getHeaderId`. I decide against it because an empty `index` is a state of the data and not a failure, and exceptions would be a costly way to detect it in a method that is likely called often during layout. A broad `catch` there would also swallow a genuine failure of `getItem`, which reaches the caller of `getHeaderId` today and should continue to do so.

For the id itself I keep 0, because a null item already maps to it, and I give the value a name, `NO_INDEX_HEADER_ID`, so that its meaning is clear. A negative id might tell the sticky header library to draw no header at all, but that would have to be checked, and it would also change what null items get. With 0, neighbouring rows without a letter form one group, whether the item is null or its `index` is empty. No ordinary letter has the code 0, so this group does not mix with a lettered one.

In `onBindHeaderViewHolder` I leave the `try`/`catch` in place. If `getItem` itself throws for some position, the method swallows that today, and I have no reason to alter it. What does change is that a null item or an empty `index` no longer travels through the `catch`, so neither prints a stack trace any more. The visible outcome for those rows is the same: the text is null and the visibility is `GONE`.

Several comments have to follow the code. The overview at the top says that each id comes from the first element of `index`, without mentioning rows that have none. The documentation of `getHeaderId` mentions only the null item, and the remark inside the `try` says that a null item is caught there, which stops being true. The signatures of the overridden methods stay as they are, and both the new function and the constant are private, so other code has nothing to adapt to.

A test should pin down `getHeaderId` for four rows: one with "S" returning 83, a second one starting with the same letter returning the same id, one with an empty `index` returning 0, and a null item returning 0. For binding, it should check that a header shows "S" and is visible, and that reusing the same holder for a row with an empty `index` hides the text. Binding that holder to a lettered row again should make it visible, because the visibility is set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Adapts shop login records for an indexed list in which rows are grouped under sticky letter
  * headers and a sidebar index. Each shop row's header id comes from the first element of its
- * `index`. Each header view shows that same element as text. When a row holder is created, it is
- * given a reference back to this adapter.
+ * `index`. Each header view shows that same element as text. Rows without such an element share
+ * one fixed header id, and the text of their header is hidden. When a row holder is created, it
+ * is given a reference back to this adapter.
  */
 package com.transsion.kom.ui.salesorder.shop
 
@@ -28,12 +29,11 @@
 
     /**
      * Rows whose first `index` element is the same get the same id, so they share one sticky
-     * header. A null item maps to 0.
+     * header. A null item and an item with an empty `index` both map to [NO_INDEX_HEADER_ID].
      */
     override fun getHeaderId(position: Int): Long {
-        return if (getItem(position) == null) {
-            0
-        } else getItem(position)!!.index[0].code.toLong()
+        val indexChar = headerCharAt(position) ?: return NO_INDEX_HEADER_ID
+        return indexChar.code.toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,14 +55,25 @@
     override fun onBindHeaderViewHolder(holder: IndexViewHolder, position: Int) {
         var index: String? = null
         try {
-            // A null item or a failed lookup is caught here, which leaves `index` null.
-            index = getItem(position)!!.index[0].toString()
+            // A row without an index letter gives null here and throws nothing. Only a lookup
+            // that fails is caught, which also leaves `index` null.
+            index = headerCharAt(position)?.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A null index hides the header text with GONE, so the header takes up no space.
+        // A null index hides the header text with GONE, so the header takes up no space. This is
+        // the regular case for the group with the id NO_INDEX_HEADER_ID.
         holder.tvCharIndex.visibility = if (index == null) View.GONE else View.VISIBLE
         holder.tvCharIndex.text = index
+    }
+
+    /**
+     * The first element of the row's `index`, or null if the item is null or its `index` is
+     * empty. Both the header id and the header text are derived from this value, so that they
+     * always agree on which rows have no letter.
+     */
+    private fun headerCharAt(position: Int): Char? {
+        return getItem(position)?.index?.firstOrNull()
     }
 
     class IndexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,4 +86,12 @@
             tvCharIndex = itemView.findViewById(R.id.tv_char_index)
         }
     }
+
+    private companion object {
+        /**
+         * Header id shared by all rows that have no index letter. No ordinary letter has this
+         * character code, so these rows never join a lettered group.
+         */
+        const val NO_INDEX_HEADER_ID = 0L
+    }
 }
